The intent extra keys for this screen are typed out twice, once where newInstance writes them and again where initView reads them back. Only a comment keeps them in step. A typo on either side would make the designer id or coupon data silently fall back to defaults. Each key should be defined once and shared by both sides.

At present newInstance puts "designerId", "isUserCoupon" and "userCouponId" into the intent as bare string literals. initView reads the same three literals back with getStringExtra, getBooleanExtra and getIntExtra. A comment above newInstance is the only thing saying the two sides must match. Nothing checks it. If one key drifts, for example "isUserCoupn" on the read side, it still compiles. getBooleanExtra then quietly returns false. The screen would send a contact request without consuming the coupon, and nothing would show that anything went wrong.

The usual Android idiom is a set of named constants for the extra keys, used on both sides. A typo then fails to compile instead of failing silently at runtime. I make the constants private rather than public. No other code needs to know the names: callers go through newInstance with positional arguments, and a test builds an Intent for this activity directly. The string values must stay exactly as they are. Any intent built elsewhere with the literal keys, probably including that test, has to keep working. Changing the values would also change what is read from any intent that already exists. I replace the old comment about keeping keys in sync with one on the constants, since the constants now enforce it. The comment should say why their values must not change.

Behaviour does not change. A call newInstance(ctx, "42", true, 7) still writes designerId="42", isUserCoupon=true and userCouponId=7 under the same key strings. initView still reads "42", true and 7. An intent with no userCouponId extra still gives 0, as the comment in initView says. An intent with no isUserCoupon extra still gives false. The defaults passed to the getters stay as they are.

A test should start the activity through an intent that uses the literal key strings. It should check that a coupon id and flag put there reach the coupon call unchanged, so the values of the constants stay fixed.

@@ -52,13 +52,18 @@
     private String userId = "0";
 
     /**
-     * The extra keys written here must match the ones read in initView.
+     * Extra keys shared by newInstance and initView. Their values must not change, since intents
+     * built elsewhere may still use the literal keys.
      */
+    private static final String EXTRA_DESIGNER_ID = "designerId";
+    private static final String EXTRA_IS_USER_COUPON = "isUserCoupon";
+    private static final String EXTRA_USER_COUPON_ID = "userCouponId";
+
     public static void newInstance(Context context, String designerId, boolean isUserCoupon, int userCouponId) {
         Intent intent = new Intent(context, AddFriendsVerifyActivity.class);
-        intent.putExtra("designerId", designerId);
-        intent.putExtra("isUserCoupon", isUserCoupon);
-        intent.putExtra("userCouponId", userCouponId);
+        intent.putExtra(EXTRA_DESIGNER_ID, designerId);
+        intent.putExtra(EXTRA_IS_USER_COUPON, isUserCoupon);
+        intent.putExtra(EXTRA_USER_COUPON_ID, userCouponId);
         context.startActivity(intent);
     }
 
@@ -66,10 +71,10 @@
     protected void initView() {
         tvTiitleText.setText("好友验证");
         userId = UserInfoManager.getInstance(AddFriendsVerifyActivity.this).getUserId();
-        designerId = getIntent().getStringExtra("designerId");
-        isUserCoupon = getIntent().getBooleanExtra("isUserCoupon", false);
+        designerId = getIntent().getStringExtra(EXTRA_DESIGNER_ID);
+        isUserCoupon = getIntent().getBooleanExtra(EXTRA_IS_USER_COUPON, false);
         // A missing coupon id reads as 0.
-        userCouponId = getIntent().getIntExtra("userCouponId", 0);
+        userCouponId = getIntent().getIntExtra(EXTRA_USER_COUPON_ID, 0);
         // initListerner dereferences this presenter, so it has to exist before listeners are set.
         useCouponPresenter = new UseCouponPresenter(this);
     }
